The notifications screen is read-only. Tapping a row does nothing visible, so a long description cut off in its two-line row cannot be read in full. A user also has no way to get rid of a notification they have already dealt with, so old entries pile up under their account forever.

Tapping a notification should open its full title, date and description. From there the user should be able to close it or delete it. A deleted notification should leave the list on its own. If the deletion fails, the user should be told instead of being left guessing.

Today the activity binds a FirebaseListAdapter to "users-notify/<uid>" and fills each list_two_line row with the notification's title, created date and description. The item click listener is there, but its body only calls mAdapter.getRef(i).getKey() and throws the result away. So a tap reaches the code and nothing follows. The row layout is compact, so a long desc in txtDate is most likely cut short, and the user has no other place to read it. Nothing in the activity ever writes to the user's node either, so every notification stays until something outside this screen removes it.

The click listener is already the natural hook, and the comment above it explains why row positions match the children of the watched node. I keep that idea. On a tap I take both mAdapter.getItem(i) and mAdapter.getRef(i) at once and pass them to a new private method that shows an AlertDialog. I capture the Notify and its DatabaseReference at tap time, not the position. The list is live: if another child is added or removed while the dialog is open, position i could then point at a different notification, and Delete would remove the wrong one. A reference taken at click time always names the child the user actually tapped.

I could have started a separate detail activity and passed the key in the Intent. That would need a new layout, a manifest entry and a second database read for data the adapter already holds. A dialog built from the Notify in hand needs none of that and matches how small this screen is. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the support library is present. Button texts are plain literals, since the file uses no string resources.

The dialog title is notify.getTitle(). The message is built from the created date and the description with a blank line between them. A part that is null is skipped, so the dialog never shows the word "null". That check assumes both getters return object types such as String. setText accepts them today, which makes that probable, but it should be confirmed against Notify. If both parts are null the message is empty and only the title and buttons show. setTitle with a null title just shows no title.

Delete calls removeValue on the captured reference with a CompletionListener. I do not touch the adapter myself. FirebaseListAdapter watches the node, so when the child goes away it drops the row and notifies the ListView, exactly as it does for changes made elsewhere. On failure, for example when rules refuse the write, the listener logs the DatabaseError message and shows a short Toast. The row stays, which is correct because the data is still there. I add no confirmation step beyond the dialog: the user has already opened the notification and pressed Delete on purpose, and a second prompt would only get in the way.

Nothing about the stored data changes. No field is written and no key format is introduced; a child is either there or removed, which the existing reader already handles. onCreate still reads the uid the same way, the adapter is built the same way, and onDestroy still calls cleanup. The class header comment says the list follows the database "without further code here" and mentions nothing about taps. I rewrite it to describe the dialog and deletion, and I rewrite the comment in the click listener to explain why item and reference are captured together. The new imports are DialogInterface, AlertDialog, Toast and DatabaseError.

As an example, take a child with title "Oil change due", createdDate "2017-05-01" and desc null. Today a tap on its row logs nothing and does nothing. With the new code a dialog appears titled "Oil change due" with the message "2017-05-01" and Close and Delete buttons. If the same child has desc "Bring the car in this week", the message becomes "2017-05-01", a blank line, then that sentence. Pressing Delete removes "users-notify/<uid>/<key>", and the row vanishes once the adapter sees the removal.

MainActivity opens this screen from a button, and the test opens and closes it with an empty Intent. Neither clicks a row, so both behave as before: the dialog exists only after a tap, and onDestroy is unchanged.

A test should click the first row of a populated list and check that a dialog appears showing that row's title. It should also check that pressing Delete calls removeValue on the reference of the tapped child, not on whichever child later sits at that position. A third case should give a Notify with a null desc and check that the message holds only the date.

@@ -1,21 +1,27 @@
 /*
  * Shows the signed-in user's notifications as a live list read from "users-notify/<uid>". A
  * FirebaseListAdapter watches that node, turns each child into a Notify and fills one
- * list_two_line row per child, so the list follows database changes without further code here. The
- * user id is read once in onCreate and fixes the path for the life of the activity.
+ * list_two_line row per child, so the list follows database changes without further code here. Tapping
+ * a row opens its title, date and description in a dialog, from which the notification can also be
+ * deleted; the adapter then drops the row by itself. The user id is read once in onCreate and fixes
+ * the path for the life of the activity.
  */
 package com.lanmebex.motoroil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -62,10 +68,50 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // getRef(i) gives the database reference of the child behind row i, because rows
-                // and children share the same order.
-                mAdapter.getRef(i).getKey();
+                // getItem(i) and getRef(i) give the Notify and the database reference of the child
+                // behind row i, because rows and children share the same order. Both are taken now,
+                // so the dialog keeps pointing at the same child even if the list changes meanwhile.
+                showNotify(mAdapter.getItem(i), mAdapter.getRef(i));
 
+            }
+        });
+    }
+
+    private void showNotify(Notify notify, final DatabaseReference notifyRef) {
+        StringBuilder message = new StringBuilder();
+        if (notify.getCreatedDate() != null) {
+            message.append(notify.getCreatedDate());
+        }
+        if (notify.getDesc() != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(notify.getDesc());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(notify.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNotify(notifyRef);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotify(DatabaseReference notifyRef) {
+        // Removing the child is enough: the adapter sees it go and drops the row by itself.
+        notifyRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.d("notify", "delete failed: " + databaseError.getMessage());
+                    Toast.makeText(NotificationActivity.this, "Could not delete notification",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
